The 7 to 8 migration can silently damage rows whose stored values do not have the type that the copy expects. SQLite accepts text in a binary column and binary data in a text column. Today a text value in a column that is copied as bytes turns into null, and a binary value in a column that is copied as text turns into a meaningless object name such as "[B@…". Such values should reach the new tables with their content intact, in the type used there. Correctly typed rows, nulls and integer columns must migrate exactly as before. Otherwise an upgrade can leave an enrolled factor unusable.

The migration copies each old row by building a fresh ContentValues and reading the old values through typed getters. COL_FACTOR_ID and COL_KEY_ALIAS go through getAsString, while COL_CREDENTIAL_ID goes through getAsByteArray. This is correct as long as the value in the old row already has the type that the getter expects. Nothing in the copy checks that assumption, and neither getter reports a mismatch by throwing.

The two getters fail in different ways. getAsByteArray returns the value only if it is a byte array, and returns null for anything else, including a String. getAsString calls toString on whatever it finds, and toString on a byte array yields the array's type marker and hash code. The first mismatch therefore loses the value, and the second replaces it with text that has nothing to do with the content.

A mismatch is possible because ordinary SQLite tables do not enforce column types. A TEXT column keeps a blob as a blob, and a BLOB column keeps text as text. Whether such a value reaches the copy also depends on how getAllRows reads the cursor. It probably follows either the stored type or the declared column type, and that still has to be checked. The copy should not depend on the answer, because a migration runs once over data that it did not write.

Consider an old push row whose factor id is stored as the three bytes 0x61, 0x62, 0x31. Under the present lines getAsString returns something like "[B@1f2e3d", and that string goes into the new row as the factor id. It is not null, so a NOT NULL constraint would not catch it. With the conversion in place the row holds the string "ab1" before the getter runs, so getAsString returns "ab1".

The opposite case is a credential id stored as the text "ab1". Today getAsByteArray returns null for it, so the new row gets a null credential id. Depending on the constraints of the new table, either the insert fails or the factor loses its credential id. With the conversion the value becomes the bytes 0x61, 0x62, 0x31, and getAsByteArray returns exactly that array.

I convert each old row once, before its values are copied, and leave the getters as they are. A small extension function, withColumnTypes, takes the names of the text columns and the names of the blob columns and returns a row in which those columns have the right type. The getters then do what they were meant to do. All three copies go through the same function, so the rule for a mismatch is written down once.

The obvious alternative is to replace every getter with a converting read. That would work, but it touches each put call separately, and a column added with the usual getter would quietly fall back to the old behaviour. Converting the whole row needs column lists that agree with the getters. I accept that cost because the lists sit together in the companion object and can be compared with the copy in one pass.

Another option is to pass the raw value through unchanged, whatever its type. That keeps the content, but it also carries the mismatch into version 8. Code that reads the new tables probably expects a string or a byte array for each column, so the fault would only surface later. Changing migrationTableHelper is also possible, but other migrations probably use it, and the expected types here belong to this particular copy.

UTF-8 is the natural encoding for both directions. Android databases normally store text as UTF-8, so converting text to bytes yields the same bytes that SQLite would give for a cast to BLOB. For binary data in a text column the decoding is exact if the bytes are valid UTF-8. Invalid sequences become replacement characters. That result is still lossy, but the present code loses the entire content in that case, and throwing would stop the database from opening over a single value.

A blob column could also hold a number. getAsByteArray returns null for it today, just as it does for text. I treat it as SQLite does in a cast to BLOB, which goes through the text form first, so an integer 42 becomes the bytes 0x34 and 0x32. In a text column a number needs no handling, because getAsString already returns its decimal text. The text branch therefore acts only on byte arrays.

Null and absent columns need care. The conversion calls get and does nothing when the result is null, so a null stays null and an absent column is not created. Empty values are different from null and have to stay different. An empty string in a blob column becomes an empty byte array, where the present getter returns null, and an empty byte array in a text column becomes an empty string.

The function works on a copy made with the ContentValues copy constructor, so the rows returned by the helper are not modified. Values of the right type are carried over by that constructor and are not re-encoded, which matters for blobs that hold arbitrary binary data. Integer columns are in neither list, so they pass through untouched. The extra cost is one small object per row, which is negligible for the number of factors and keys that a device probably holds.

The key alias deserves particular attention because it appears both in the factor rows and in the key rows. Two byte arrays with equal content normally produce different strings under toString, so a binary alias on both sides would no longer match after the upgrade. Once both are decoded the same way, equal bytes give equal aliases. The constructor keeps its four parameters, so the component that builds Migration7To8 from the helper and the three table definitions is unaffected.

A test should create a version 7 database, insert one row per table with deliberately mismatched types, and run the migration. It should assert that a binary factor id arrives as the decoded string, that a text credential id arrives as its UTF-8 bytes, and that a binary key alias is equal in the factor row and the key row. A second case should use correctly typed rows, including a blob that is not valid UTF-8 and a null in a nullable column, and assert that every value arrives unchanged.

@@ -31,6 +31,10 @@
 
 /**
  * Room migration from schema version 7 to 8.
+ *
+ * SQLite does not enforce column types, so an old row may hold text in a blob column or a blob in
+ * a text column. Old rows are brought to the expected types before they are copied, because the
+ * typed getters of [ContentValues] would otherwise lose such values without an error.
  */
 class Migration7To8 @Inject constructor(
     @JvmField val migrationTableHelper: MigrationTableHelper,
@@ -132,7 +136,12 @@
         }
 
         // Copy the existing TOTP factor rows
-        totpRows.map { old ->
+        totpRows.map { row ->
+            row.withColumnTypes(
+                textColumns = TOTP_TEXT_COLUMNS,
+                blobColumns = TOTP_BLOB_COLUMNS
+            )
+        }.map { old ->
             ContentValues().apply {
                 put(factorIdColumn, old.getAsString(FactorTableDefinition.COL_FACTOR_ID.name))
                 put(credentialIdColumn, old.getAsByteArray(FactorTableDefinition.COL_CREDENTIAL_ID.name))
@@ -204,7 +213,12 @@
         }
 
         // Copy the existing push factor rows
-        migrationTableHelper.getAllRows(pushTableDefinition).map { old ->
+        migrationTableHelper.getAllRows(pushTableDefinition).map { row ->
+            row.withColumnTypes(
+                textColumns = PUSH_TEXT_COLUMNS,
+                blobColumns = PUSH_BLOB_COLUMNS
+            )
+        }.map { old ->
             ContentValues().apply {
                 put(factorIdColumn, old.getAsString(FactorTableDefinition.COL_FACTOR_ID.name))
                 put(credentialIdColumn, old.getAsByteArray(FactorTableDefinition.COL_CREDENTIAL_ID.name))
@@ -245,7 +259,12 @@
         }
 
         // Copy the existing key rows
-        migrationTableHelper.getAllRows(keyTableDefinition).map { old ->
+        migrationTableHelper.getAllRows(keyTableDefinition).map { row ->
+            row.withColumnTypes(
+                textColumns = KEY_TEXT_COLUMNS,
+                blobColumns = emptyList()
+            )
+        }.map { old ->
             ContentValues().apply {
                 put(keyAliasColumn, old.getAsString(KeyTableDefinition.COL_KEY_ALIAS.name))
                 put(run {
@@ -293,6 +312,35 @@
         }
     }
 
+    /**
+     * Returns a copy of this row in which every non-null value of [textColumns] can be read with
+     * [ContentValues.getAsString] and every non-null value of [blobColumns] with
+     * [ContentValues.getAsByteArray].
+     *
+     * Values that already have the right type, nulls and all other columns are kept as they are.
+     */
+    private fun ContentValues.withColumnTypes(
+        textColumns: List<String>,
+        blobColumns: List<String>
+    ): ContentValues {
+        val typed = ContentValues(this)
+        for (column in textColumns) {
+            val value = get(column)
+            // getAsString would return the name of the array object, not its content
+            if (value is ByteArray) {
+                typed.put(column, String(value, Charsets.UTF_8))
+            }
+        }
+        for (column in blobColumns) {
+            val value = get(column)
+            // getAsByteArray would return null; convert through text, as a cast to BLOB does
+            if (value != null && value !is ByteArray) {
+                typed.put(column, value.toString().toByteArray(Charsets.UTF_8))
+            }
+        }
+        return typed
+    }
+
     companion object {
         @Language("SQL")
         @JvmField
@@ -351,5 +399,39 @@
         @JvmField
         val CREATE_LEGACY_KEY_INFO: String =
             OffsetDecoder.decode("", (MixSeed.seed() xor 0xfffff291.toInt()).toShort())
+
+        // Old columns by the type they are copied as; keep in step with the getters in migrate()
+        private val FACTOR_TEXT_COLUMNS = listOf(
+            FactorTableDefinition.COL_FACTOR_ID.name,
+            FactorTableDefinition.COL_KEY_ALIAS.name
+        )
+
+        private val FACTOR_BLOB_COLUMNS = listOf(
+            FactorTableDefinition.COL_CREDENTIAL_ID.name,
+            FactorTableDefinition.COL_DOMAIN.name
+        )
+
+        private val TOTP_TEXT_COLUMNS = FACTOR_TEXT_COLUMNS + listOf(
+            TotpTableDefinition.COL_ORG_DISPLAY_NAME.name
+        )
+
+        private val TOTP_BLOB_COLUMNS = FACTOR_BLOB_COLUMNS + listOf(
+            TotpTableDefinition.COL_SECRET.name,
+            TotpTableDefinition.COL_ENCODING.name
+        )
+
+        private val PUSH_TEXT_COLUMNS = FACTOR_TEXT_COLUMNS + listOf(
+            PushTableDefinition.COL_TOTP_FACTOR_ID.name
+        )
+
+        private val PUSH_BLOB_COLUMNS = FACTOR_BLOB_COLUMNS + listOf(
+            PushTableDefinition.COL_GCM_ID.name
+        )
+
+        private val KEY_TEXT_COLUMNS = listOf(
+            KeyTableDefinition.COL_KEY_ALIAS.name,
+            KeyTableDefinition.COL_KEY_TYPE.name,
+            KeyTableDefinition.COL_KEY_STORAGE.name
+        )
     }
 }
